The photo hand-off accepts one picture only. A caller that has just taken several photos has to send a separate intent for each and ends up with a separate post for each, although the publish screen it leads to takes a list.

Let a photo intent carry a string list extra named `photopaths`, published together in the given order, up to nine. Entries without a usable file name are skipped, and pictures sharing a file name count once. When the list holds nothing usable, `photopath` applies. Intents that send only `photopath` must behave exactly as today.

The photo branch reads a single string extra, `photopath`, and everything after it is built around that one value. It returns early when the value is null or empty, makes a `photoList`, puts exactly one path in it and hands it to `JumpHelper.launchNinePhotosPublish`. The receiving call already takes a list, and its name speaks of nine photos, so the narrow point is here and not in the next screen.

For a caller with three pictures the consequence is awkward. If it puts them in a list and sends no `photopath`, the branch logs that the path is null and launches nothing. If it sends three intents, each one launches its own publish screen with one photo. Nothing it can put in a single intent produces one post with three pictures.

I want a new optional extra beside the old one, not a new type string. The work is the same: map each path into the camera directory, ask the media scanner to index it, publish. A separate type would duplicate that work and force callers to choose a type by photo count. I also don't want to overload `photopath` with a separator, because a file name may legally contain almost any character I would choose.

The extra is a string list read with `getStringArrayListExtra`, under the name `photopaths`. When it is absent the call returns null, so the helper treats null as no list. The name sits in a constant next to `LOG_TAG`, along with the limit, because those are the two facts a caller or a later reader needs to find quickly.

Precedence needs a clear rule for an intent that carries both extras. A caller that wants to work with older installs will probably send the list and also set `photopath` to one of the same pictures. Merging the two could then change the order or add a picture that was not meant, so the list wins whenever it gives at least one usable entry, and `photopath` is only the fallback. With neither, the collected list is empty and the branch logs and returns as it does now.

The mapping step keeps only the part of the path from the last slash onward and appends it to the DCIM directory plus `/Camera`. For a path without a slash, `lastIndexOf` gives -1 and `substring` throws. In a batch, one bad entry should not cost the user the other pictures, so list entries are checked first: they need a slash with at least one character after it. A trailing slash is refused too, since `/a/b/` would map to the camera directory itself and not to a photo. I apply this check to the list only and leave the single `photopath` alone, so its present behaviour, including the exception for a bare name, does not shift under this feature.

The same mapping has a second effect that only matters with several photos. Since the directory is dropped, `/a/img.jpg` and `/b/img.jpg` both become the same file under `/Camera`. Publishing that twice would show one picture two times, so a mapped path already in `photoList` is passed over. The comparison has to be on the mapped path; comparing the incoming strings would miss exactly this case.

The limit is nine, which I take from the name of the publish call; whether that screen enforces a limit itself still has to be checked. I count against `photoList`, meaning photos really accepted, and not against the incoming entries. Otherwise a duplicate early in the list would use up a slot and a valid later picture would be lost. Once nine are in, the loop stops, so the surplus files are not scanned either. The drop is logged, since a caller who sends twelve would otherwise have no hint why three are missing.

Take an intent with `photopaths` holding `/a/b/one.jpg`, an empty string and `/a/b/two.jpg`, and no `photopath`. Under the present lines `photopath` is null, the early return is taken and no screen opens. Under the new ones the empty string is skipped, two scan broadcasts go out, and `launchNinePhotosPublish` gets the DCIM directory plus `/Camera/one.jpg` and `/Camera/two.jpg`, in that order.

Now take an intent with only `photopath` set to `/a/b/img.jpg`. Today that produces one scan and a one-element list with the DCIM directory plus `/Camera/img.jpg`. Afterwards the helper finds no list, returns the single path, the loop runs once, and the same scan, list and `from_hj_camera` source string come out. The launch has to move below the loop's closing brace, because leaving it inside would open one publish screen per photo, which is the very thing being solved.

The second `isEmpty` test around the old body repeats the early return just above it, so its place can be taken by the loop without losing a check. `sysPath` is then looked up on each pass; with at most a handful of photos I prefer that to disturbing more lines. The comments that speak of a one-element list and of `photopath` alone would become false, so they change with the code, and the class header gains a sentence about the two ways to pass photos.

Tests should pin down the single-path case first, since existing callers depend on it. After that: order kept for several paths, a null, empty, bare or slash-ended entry skipped, two directories with the same file name giving one photo, and ten distinct names giving the first nine. An intent with both extras should use the list, and one whose list is entirely unusable should fall back to `photopath`. With nothing usable in either, neither a broadcast nor a launch should happen.

@@ -3,7 +3,8 @@
  * one branch each for recorded video, photo, photo album and plugin video. It turns the remaining
  * extras into the data the next screen needs, launches that screen through JumpHelper, and then
  * finishes. Missing extras fall back to defaults, except a required empty path, which stops the
- * launch.
+ * launch. The photo branch takes either a list of paths or a single path and publishes up to
+ * nine photos together.
  */
 package com.bralefen.plugin;
 
@@ -29,6 +30,13 @@
 public class PluginDispatchActivity extends Activity {
 
 	private static final String LOG_TAG = "GNM673";
+
+	// Optional string list extra of the photo type. When it holds at least one usable path it is
+	// taken instead of the single photopath extra.
+	private static final String EXTRA_PHOTO_PATHS = "photopaths";
+
+	// Most photos handed to the publish screen at once; any further ones are dropped.
+	private static final int MAX_PHOTO_COUNT = 9;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,24 +136,35 @@
 		}else if(TextUtils.equals(type, "photo")) {
 			String photopath = intent.getStringExtra("photopath");
 			LivingLog.d(LOG_TAG, "handle photo intent   photopath="+photopath);
-			if(TextUtils.isEmpty(photopath)) {
+			ArrayList<String> sourcePaths = collectPhotoPaths(intent, photopath);
+			if(sourcePaths.isEmpty()) {
 				LivingLog.d(LOG_TAG, "handle photo intent -- path is null");
 				return;
 			}
-			if(!TextUtils.isEmpty(photopath)) {
-				ArrayList<String> photoList = new ArrayList<String>();
+			ArrayList<String> photoList = new ArrayList<String>();
+			for(String sourcePath : sourcePaths) {
+				// Counts accepted photos only, so a repeated file name does not use up a place.
+				if(photoList.size() >= MAX_PHOTO_COUNT) {
+					LivingLog.d(LOG_TAG, "handle photo intent -- more than "+MAX_PHOTO_COUNT+" photos, rest dropped");
+					break;
+				}
 				String sysPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-				// Only the file name is taken from photopath: /a/b/img.jpg yields the DCIM
-				// directory plus /Camera/img.jpg. A photopath without a slash makes lastIndexOf
-				// return -1, and substring then throws.
-				String newPath = sysPath+"/Camera"+photopath.substring(photopath.lastIndexOf('/'));
+				// Only the file name is taken from the source path: /a/b/img.jpg yields the DCIM
+				// directory plus /Camera/img.jpg. A single photopath without a slash makes
+				// lastIndexOf return -1, and substring then throws; list entries like that have
+				// already been left out.
+				String newPath = sysPath+"/Camera"+sourcePath.substring(sourcePath.lastIndexOf('/'));
+				// Paths from different directories with the same file name end up as one file.
+				if(photoList.contains(newPath)) {
+					continue;
+				}
 				// Asks the media scanner to index the file at the new path.
 				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Utils.getFileUri(this, new File(newPath)));
 		        sendBroadcast(scanIntent);
 		        photoList.add(newPath);
-		        // Publishes a one-element photo list with a fixed source string.
-		        JumpHelper.launchNinePhotosPublish(this, photoList, "from_hj_camera");
-			}
+			}
+			// Publishes all collected photos together, in order, with a fixed source string.
+			JumpHelper.launchNinePhotosPublish(this, photoList, "from_hj_camera");
 		}else if(TextUtils.equals(type, "type_photo_album")){
 			String showType=intent.getStringExtra("INTENT_TYPE_SHOW");
 			// A missing or empty show type falls back to INTENT_SHOW_BOTH.
@@ -213,5 +232,36 @@
 		}
 	}
 
+	// Gathers the photo paths the intent carries, in the order they were given. List entries
+	// without a file name are left out. If no list entry is usable, a non-empty photopath is the
+	// only entry; otherwise the result is empty.
+	private ArrayList<String> collectPhotoPaths(Intent intent, String photopath) {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> listed = intent.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+		LivingLog.d(LOG_TAG, "handle photo intent   photopaths="+listed);
+		if(listed != null) {
+			for(String path : listed) {
+				if(hasFileName(path)) {
+					result.add(path);
+				}else {
+					LivingLog.d(LOG_TAG, "handle photo intent -- skip path="+path);
+				}
+			}
+		}
+		if(result.isEmpty() && !TextUtils.isEmpty(photopath)) {
+			result.add(photopath);
+		}
+		return result;
+	}
+
+	// True when the path has a slash with at least one character after the last one.
+	private boolean hasFileName(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return false;
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 && slash < path.length()-1;
+	}
+
 
 }
